The sheet's header always stops 56dp below the status bar as the sheet slides up. That gap assumes an action bar sits there. Sheets shown without one, or with a taller bar, need to choose where the header stops instead of living with the fixed value.

Today onOffsetChanged computes newY, the position where the header's bottom would follow the content top. It then replaces y with a floor of AndroidUtilities.statusBarHeight + AndroidUtilities.dp(56) + headerView.getHeight() and translates the header to the larger of the two. The 56dp is a literal inside the calculation, so every WalletBottomSheet and every subclass pins its header at the same place. A subclass such as OverlaySheet, which already overrides onSlide, isDismissable, getThemeColor and show, has no way to move that stop point short of overriding onOffsetChanged as a whole.

I want to replace the literal with a per-sheet value in dp that defaults to 56, plus a public setter. Existing sheets then behave exactly as before. I considered making it a public overridable getter, like isDismissable. A setter is more useful here because the code that builds the sheet can set it without subclassing. The value stays in dp and goes through AndroidUtilities.dp at use time, which matches how the rest of the file handles sizes.

Negative values would let the header slide under the status bar, so the setter clamps them to 0. A value of 0 means the header stops right at the status bar. The setter only stores the value. It does not re-run onOffsetChanged, because that would also fire onSlide with an unchanged offset, and subclasses probably react to it. The new inset therefore takes effect at the next offset change, and the field comment must say so. The comment inside onOffsetChanged that spells out "56dp" also has to describe the configurable inset. A test should check two things: the default still gives the old floor, and a smaller inset lets the header rise higher.

Take density 1, a status bar of 24 and a header 48 high. With the current lines the floor is 24 + 56 + 48 = 128, so the header's top never goes above 80. After calling the setter with 0, the floor becomes 24 + 0 + 48 = 72 and the header's top can reach 24. Calling it with -10 behaves the same as 0.

@@ -39,6 +39,16 @@
     public float translationOffset;
     /** The sheet's rounded background, for a subclass that draws it itself (see OverlaySheet). */
     public GradientDrawable sheetBackground;
+    /**
+     * Space in dp below the status bar that the header never rises into; 56 by default. Applied at
+     * the next offset change.
+     */
+    private int headerTopInset = 56;
+
+    /** Sets how far below the status bar, in dp, the header stops rising; negatives count as 0. */
+    public void setHeaderTopInset(int dp) {
+        headerTopInset = Math.max(0, dp);
+    }
 
     public WalletBottomSheet(Context context, ViewGroup container, ThemeResourceProvider p) {
         super(context, null, true, false, p);
@@ -75,10 +85,10 @@
 
         if (headerView != null) {
             // newY is where the header's bottom follows the content top; y becomes the lowest
-            // allowed bottom, which is the status bar plus 56dp plus the header's own height, so
-            // its top never rises above status bar plus 56dp.
+            // allowed bottom, which is the status bar plus headerTopInset dp plus the header's own
+            // height, so its top never rises above status bar plus headerTopInset dp.
             float newY = contentView.getY() + y + topOffset;
-            y = AndroidUtilities.statusBarHeight + AndroidUtilities.dp(56) + headerView.getHeight();
+            y = AndroidUtilities.statusBarHeight + AndroidUtilities.dp(headerTopInset) + headerView.getHeight();
             headerView.setTranslationY(Math.max(newY, y) - headerView.getBottom());
         }
         onSlide(contentView.getY() + translationOffset + topOffset);
